When the widget class loader integration cannot do its job, it mostly says nothing. If the loader class lacks one of the resource methods we hook, the hook is skipped without a trace. If a module jar cannot be read or closed, or a widget has no jar, the problem is dropped. A rebel.xml lookup with nowhere to search, or a getResourceURL of unfamiliar shape, is equally quiet. Anyone whose widget changes do not show up has nothing to go on. Each of these cases should leave a warning in the Hybris log naming what is affected. Lookup results must stay as they are.

The common thread here is that this processor degrades gracefully and mostly does not mention it. The hooks for findResource, findResources and getResourceAsStream each sit in a try whose NotFoundException handler is empty. A loader class that does not declare one of them simply comes out with fewer hooks. The Javadoc even states this, with "swallowed" in one place and "skipped silently" in another. The result is a loader that looks integrated but serves packaged resources through the unhooked method.

The generated code has the same habit. In the jar scan, an IOException around a module jar goes into an empty catch, and so does one thrown while closing it. The jar drops out of the search and the caller gets a shorter list. When the list of module jars is null or empty, the method returns an empty list, which looks exactly like a set of healthy jars that contain no rebel.xml.

I want to keep every one of these fallbacks. Failing the whole transformation because one method is absent would take away the hooks that do work, and throwing from the jar scan would let one damaged archive hide the URLs from all the others. So the control flow and return values stay, and the change only makes the degraded state visible. The Hybris logger is the natural place, since the processor's own log field should be the same channel and generated code can reach it by name through LoggerFactory.

For the three hooks I use one small private method, warnHookSkipped, which takes the class and the method name. Repeating the sentence three times would invite the wording to drift, and a reader searching the log benefits from one fixed phrase. It runs at transformation time, so it costs nothing on a resource request. Take a class named x.Loader that declares no findResource(String). Today the handler does nothing and no line appears. With the new handler the log says "findResource(String) not found in x.Loader, replaced resources will not be served by it", and processing continues as before.

The signature detection deserves a word of its own. isHybris66OrNewer is true only for getResourceURL(JarFile, ZipEntry), and everything else is treated as the older form. That is a guess when the class declares a getResourceURL that is neither that pair nor (String, JarFile). The code generated for the older form would then probably fail to compile, or act on the wrong argument, with an error that does not point at the cause. I check for this immediately after the flag is set and before any patch runs, so the warning comes ahead of whatever follows. A class with no getResourceURL at all is excluded, because there is no signature to be wrong about.

In the jar scan the warning carries the path, the resource name and the exception. I word it as "Can't read jar" and not "Can't open jar", because the same try also covers the lookup inside the jar, and I do not want the message to claim more than the catch knows. Suppose the root is /widgets, a.jar is sound and contains a rebel.xml, and b.jar is truncated. A request for rebel.xml gives a list with the one URL from a.jar and no log output at present. Under the new code the list is identical, and one warning names /widgets/b.jar with its IOException.

A failure to close is a separate matter: by then the URL, if any, is already in the list. It gets its own message so that nobody reads it as a skipped jar. File handles that refuse to close are worth knowing about on a developer machine, where the same archives may be replaced while the server runs.

Two cases leave a lookup with nowhere to search. One is a jar root under which no module jars are found, the other is a loader with neither widgetLibInfo nor a non-empty jarRootDir. Both return an empty list, and for arbitrary names that may be perfectly ordinary. I therefore warn only when the requested name ends in rebel.xml, because that is the lookup whose failure leaves a widget without reloading. With both fields unset, a request for labels.properties stays quiet, while a request for rebel.xml adds one warning and still yields an empty list.

The simpler form of jrGetJarFile hands back widgetLibInfo.getJarFile() directly, so a null passes through unnoticed. I hold the value in a local, warn with the widget prefix when it is null, and return that same value. getJarFile is still called exactly once per request. The prefix may itself be null, in which case the message should just show that word, which is acceptable for a diagnostic.

I considered warning in getResourceAsStream as well, where a replaced name whose findRebelResource comes back null falls through to the packaged body. That would run on every such request, and a page that keeps probing for an optional resource could flood the log. I leave it alone. The warnings I do add are tied to transformation or to jar lookups, which should be far rarer. If processed bytecode is reused from a cache, the transformation-time warnings probably do not repeat on a later start; that still has to be checked, but it does not affect the ones compiled into the loader.

The comments need to follow. The Javadoc of findResource and findResources must stop describing silent skipping, and I add the same remark to getResourceAsStream. The comment above jrFindResources gains a note about the warning. Nothing changes for the plugin that creates this processor with its no-argument constructor.

A test should run the processor over small classes that each omit one of the three resource methods, and assert both the warning and that the other hooks are present. For the generated code it should scan a directory holding one good jar and one corrupt one, checking that the good URL is returned and the corrupt path is logged. It should also request rebel.xml and another name from a loader with no source, expecting an empty list both times and a warning only for the first. A last case gives getResourceURL an unknown signature and expects the warning before any failure.

@@ -44,6 +44,14 @@
 
         isHybris66OrNewer = JavassistUtil.hasDeclaredMethod(pool, ct, "getResourceURL", "java.util.jar.JarFile", "java.util.zip.ZipEntry");
 
+        // Every other signature is treated as the older one. Say so up front when it is not that
+        // one either, because the code generated below is then unlikely to fit.
+        if (!isHybris66OrNewer
+                && JavassistUtil.hasDeclaredMethod(ct, "getResourceURL")
+                && !JavassistUtil.hasDeclaredMethod(pool, ct, "getResourceURL", "java.lang.String", "java.util.jar.JarFile")) {
+            log.warn("getResourceURL in " + ct.getName() + " has an unknown signature, assuming (String, JarFile)");
+        }
+
         patchFindClass(pool, ct);
         patchFindResource(pool, ct);
         patchFindResources(pool, ct);
@@ -75,8 +83,8 @@
 
     /**
      * Prepends the prefix before asking the integration, so with prefix "w/" a request for "a.txt"
-     * is checked as "w/a.txt". A class without findResource(String) is left unpatched, because
-     * NotFoundException is swallowed.
+     * is checked as "w/a.txt". A class without findResource(String) is left unpatched with a
+     * warning, and the remaining patches still run.
      */
     private void patchFindResource(ClassPool pool, CtClass ct) throws CannotCompileException {
         try {
@@ -87,12 +95,13 @@
                             "}"
             );
         } catch (NotFoundException e) {
+            warnHookSkipped(ct, "findResource");
         }
     }
 
     /**
      * Uses the same prefixed check as findResource and returns the integration's enumeration for a
-     * replaced name. A missing method is skipped silently.
+     * replaced name. A missing method is skipped with a warning.
      */
     private void patchFindResources(ClassPool pool, CtClass ct) throws CannotCompileException {
         try {
@@ -103,12 +112,13 @@
                             "}"
             );
         } catch (NotFoundException e) {
+            warnHookSkipped(ct, "findResources");
         }
     }
 
     /**
      * For a replaced name, the integration's URL is opened as a stream. If findRebelResource gives
-     * null, the original method body still runs.
+     * null, the original method body still runs. A missing method is skipped with a warning.
      */
     private void patchGetResourceAsStream(ClassPool pool, CtClass ct) throws CannotCompileException {
         try {
@@ -122,7 +132,16 @@
                             "}"
             );
         } catch (NotFoundException e) {
-        }
+            warnHookSkipped(ct, "getResourceAsStream");
+        }
+    }
+
+    /**
+     * Reports a resource hook that was not installed because the class does not declare the
+     * method. Processing goes on without that hook, so the log is the only sign of the gap.
+     */
+    private void warnHookSkipped(CtClass ct, String methodName) {
+        log.warn(methodName + "(String) not found in " + ct.getName() + ", replaced resources will not be served by it");
     }
 
     /**
@@ -208,7 +227,12 @@
         } else {
             ct.addMethod(CtNewMethod.make(
                             "private JarFile jrGetJarFile(WidgetJarLibInfo widgetLibInfo) {" +
-                            "  return widgetLibInfo.getJarFile();" +
+                            "  JarFile jarFile = widgetLibInfo.getJarFile();" +
+                            "  if (jarFile == null) {" +
+                            "    LoggerFactory.getLogger(\"Hybris\").warn(" +
+                            "        \"No jar available for widget prefix : \" + widgetLibInfo.getPrefix());" +
+                            "  }" +
+                            "  return jarFile;" +
                             "}",
                     ct));
 
@@ -256,14 +280,21 @@
                         "          result.add(url);" +
                         "        }" +
                         "      } catch (IOException e) {" +
+                        "        LoggerFactory.getLogger(\"Hybris\").warn(" +
+                        "            \"Can't read jar : \" + file.getPath() + \", skipped while looking for \" + resourceName, e);" +
                         "      } finally {" +
                         "        try {" +
                         "          if (jarFile != null)" +
                         "            jarFile.close();" +
                         "        } catch (IOException e2) {" +
+                        "          LoggerFactory.getLogger(\"Hybris\").warn(" +
+                        "              \"Can't close jar : \" + file.getPath(), e2);" +
                         "        }" +
                         "      }" +
                         "    }" +
+                        "  } else if (resourceName.endsWith(\"rebel.xml\")) {" +
+                        "    LoggerFactory.getLogger(\"Hybris\").warn(" +
+                        "        \"No module jars under \" + rootDir.getPath() + \", can't look for \" + resourceName);" +
                         "  }" +
                         "  return result;" +
                 "}",
@@ -271,7 +302,8 @@
 
         // When widgetLibInfo is set, this looks in that single jar with the prefix prepended, so
         // prefix "w" gives "w/rebel.xml". Otherwise it scans the jars under a non-empty
-        // jarRootDir. With neither, it returns an empty list rather than null.
+        // jarRootDir. With neither, it returns an empty list rather than null, and warns if it
+        // was asked for a rebel.xml. Other names stay quiet to keep the log readable.
         ct.addMethod(CtNewMethod.make(
                 "public List jrFindResources(String resourceName) {"+
                         "  List result = new ArrayList();" +
@@ -283,6 +315,9 @@
                         "    }" +
                         "  } else if (this.jarRootDir != null && !\"\".equals(this.jarRootDir)) {" +
                         "    result.addAll(jrFindResourceURLsInDir(resourceName, new File(this.jarRootDir)));" +
+                        "  } else if (resourceName.endsWith(\"rebel.xml\")) {" +
+                        "    LoggerFactory.getLogger(\"Hybris\").warn(" +
+                        "        \"Widget class loader has neither a widget jar nor a jar root, can't look for \" + resourceName);" +
                         "  }" +
                         "  return result;" +
                 "}",
